When a wait in these integration tests runs out, the failure only says "timed out waiting". With many waits per test (BigMeta node status, Redis caches, output files, database rows), that message does not tell which step stalled or whether the check yielded nothing (null) or a negative answer (false). Tests should be able to name what they wait for so a timeout explains itself. Existing waits must keep working unchanged.

The shared polling helper `await` takes a supplier, calls it every 200 ms, and stops as soon as the value is neither null nor `Boolean.FALSE`. After 60 000 ms it throws `new AssertionError("timed out waiting")`. That text is the same for every caller. The subclasses use it for very different things: a DAG node reaching SUCCESS, a Redis key being filled, a `.ddl` file appearing under the ingest folder, a row count reaching 1. When one of these times out, the stack trace gives a line number and nothing more. The message also hides the last value the supplier returned. Null usually means "not there yet" and false means "there but wrong", and that difference is the first thing I would want to know.

What I want is an optional description. It goes into the failure message together with the timeout and the last value seen, while every current call keeps its behaviour and its exact message. I considered adding a description parameter to the existing method. That would break every `await(() -> ...)` and `await(finish::exists)` call in the subclasses, so the one-argument form has to stay.

I add a two-argument `await(String what, Supplier<T> supplier)` next to it. Both forms delegate to one private polling loop, so the deadline, the 200 ms sleep and the null/false rule exist only once. The loop picks its message from `what`. When it is null, as it is for the one-argument form, the message stays exactly "timed out waiting". Otherwise it says "timed out waiting for " plus the description, then " after 60 s, last value: " and the value. The "60 s" is written literally because the deadline is the literal 60_000 at the start of the same method, and the existing comment already says "60 s". The last value can only be null or false at that point, since any other value ends the loop, and string concatenation prints both without a null check. The two methods differ in arity, so a lambda or method reference cannot make the call ambiguous.

Here is an example with `await(() -> "SUCCESS".equals(nodeStatus(id, type)))` where the node never finishes. Today it fails with "timed out waiting", and it still will. With `await("dag node SUCCESS", () -> "SUCCESS".equals(nodeStatus(id, type)))` it fails with "timed out waiting for dag node SUCCESS after 60 s, last value: false". A supplier such as `() -> cacheRedisManager.get(...)` that never finds its key would end with "last value: null". When the wait succeeds, both forms return the same non-null, non-false value as before, so callers that use the result, like the `HashMap` of global variables, are unaffected.

Existing tests need nothing to change. A quick check would be a supplier that always returns false, passed to the described form. It should raise an AssertionError whose message contains the description and "last value: false", and the plain form should still give exactly "timed out waiting". Waiting a full minute in a unit check is costly, so I leave that as a manual check and move the main waits in the subclasses over to the described form later.

@@ -81,13 +81,27 @@
      * Polls for at most a minute until the supplier gives something other than null or false.
      */
     protected static <T> T await(Supplier<T> supplier) throws InterruptedException {
+        return poll(null, supplier);
+    }
+
+    /**
+     * Polls like {@link #await(Supplier)}, but on timeout the AssertionError names what was awaited and the last
+     * value the supplier gave (null or false), so a failing test tells which step stalled.
+     */
+    protected static <T> T await(String what, Supplier<T> supplier) throws InterruptedException {
+        return poll(what, supplier);
+    }
+
+    // Shared loop of both await forms; a null description keeps the plain "timed out waiting" message.
+    private static <T> T poll(String what, Supplier<T> supplier) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         T value = supplier.get();
         // Only null and Boolean.FALSE keep it polling; any other value, including 0 or "", ends
         // the wait.
         while (value == null || Boolean.FALSE.equals(value)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after 60 s, last value: " + value);
             }
             // Polls every 200 ms until 60 s have passed, then throws AssertionError.
             Thread.sleep(200);
